When a push notification or help check in the settings tests fails, the report says too little to act on. A wait that runs out passes on only a short label such as "all off" or "normal", and a wrong switch icon shows up as two bare resource numbers. Failures in these two tests should say what the screen showed and what the backend or the IM client held at that moment, including which toasts appeared during an account lookup and which customer service messages were kept. Every existing check must stay as strict as it is now.

These two tests compare two sides of the same fact. The push test sets what the screen shows against what the backend keeps, and the help test sets a toast or a chat list against an account or a message history. When one of them fails, the first thing I want to know is which side is wrong. The present lines almost never say so.

The waits are the worst case. Each one hands `waitFor` a label and a condition, for example "all off" with a check that the list is `View.GONE`. Only the label can carry any information out, since the condition just returns true or false. A failing "all off" could mean that the tap never reached the backend, or that the backend stored 0 and the screen ignored the answer. Those are quite different faults, and the label is the same for both.

The plain assertions have a smaller version of the same problem. `assertEquals(R.drawable.open_message, icon(all))` compares two generated integers, so a mismatch prints two long numbers that I have to look up by hand. `assertEquals(0, get(user, "allnotify"))` at least prints a meaningful value, but it says nothing about the switch or the list. After the two quick taps, the relation between those things is exactly what is being tested.

The simplest idea is to put more text into the label. That does not work, because the label is built before the wait starts, so it would describe the state before anything has happened. The state has to be read after the wait has failed, which means passing something that can be evaluated later. A `Supplier<String>` does that, and the conditions are already lambdas, so it fits the way the tests are written.

I could also change `waitFor` itself to accept such a description. It is probably shared by other tests, since it is not a name that belongs to settings, and the wish here is limited to this class. So I wrap it instead: `waitOrShow` calls `waitFor` with the same label and the same condition, and only when that throws does it read the state and raise an `AssertionError` whose message carries it. The first failure stays attached as the cause, so its own message and stack trace are kept.

How `waitFor` reports a timeout still has to be checked. It probably throws an `AssertionError`, but a `RuntimeException` is possible, and a condition that looks up rows can throw one by itself. I catch both kinds. One consequence is that a runtime exception from a wait now arrives as an assertion failure with the exception as its cause, which I accept because the test fails either way and nothing is lost.

Reading state at the moment of failure can itself fail. The backend's `notify` map may be changing while I print it, or a view may be missing. If that threw, it would replace the failure I care about with a less useful one. For this reason `stateOf` catches the same two kinds and returns a short text saying that the state is unreadable. The plain assertions go through it as well, because their message is built even when they pass, and a description must never turn a passing check into a failing one.

For the push screen the description names the total switch icon, whether the list is visible, the icon of each row that is laid out, and the backend's `allnotify` and `notify`. Icons are given as `open_message` or `close_message`, with the number kept only for any other drawable. Suppose the backend stores 0 after the first tap on `total_switch` but the screen does not react. Today the wait is given just "all off". With the new lines the message reads "all off failed; screen: total switch open_message, list visible", then the row icons, then "backend: allnotify 0". That places the fault on the screen at once.

The assertion after two quick taps gains the most from this. The comment there says that the screen ends as the server does, and the message now puts both next to each other. If `allnotify` is 0 while the list is still visible, the present line reports that 8 was expected and 0 was found, which are the values of `View.GONE` and `View.VISIBLE`. The new line keeps that comparison and puts the words in front of it.

The account lookup needs something different. Its condition asks whether the current toast is the expected one, and a toast read after the failure would be only the last of them. I don't want to call `toast()` an additional time either, because whether reading it has a side effect would have to be checked. So `waitForAnswer` calls it once per try, as the present condition does, and remembers each distinct text in the order it was seen, in a `LinkedHashSet`.

Take the first lookup, which comes after a toast saying 内容不能为空. If no answer arrives, the present line knows only "normal". The new message says which id was asked for, that 表示账号正常 was expected, and that the toasts seen were [内容不能为空]. If the backend wrongly denies the account, the list also contains 表示账号不存在. A missing answer and a wrong answer no longer look alike. A wait in which no toast exists at all gives the text "null" in that list, which is still clear.

The IM part follows the same thought. The sign-in wait now reports the account id beside the user the IM client believes is signed in, which separates a client with no user from one still holding an earlier account. For the two messages the waiting happens inside `ConversationActivityTest.send`, so `waitOrShow` does not apply directly. A small `sendToService` calls it with the same history condition, returns the same `ListView`, and on failure reports the contents of the history.

The checks themselves must not move. The room values 0 and 1, both icon ids, both visibilities, the two toast texts, the history sizes 1 and 2 and the final list content are all still compared exactly as before, and in the same order. The rows are still looked up again for the off icon, because the comment there explains that the views may be rebound. The waits also keep their labels, except that the two lookups are now labelled with the id that was asked for.

There is no production behaviour to pin down here, so I don't plan a separate test for the helpers. What is worth trying by hand is a deliberately wrong expectation in each area: one push wait, one icon, one lookup and one sent message. Each should fail with the state in its message and the first failure as the cause wherever a wait was involved. With the expectations restored, both tests should run through the same steps as they do today.

@@ -36,8 +36,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static com.belnorex.live.ui.activity.BackendUsers.get;
 import static com.belnorex.live.ui.activity.BackendUsers.go;
@@ -57,6 +60,85 @@
      */
     private static int icon(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Names the switch icon a view shows, so that a failure does not print a bare resource number. */
+    private static String iconName(ImageView view) {
+        if (view == null || view.getDrawable() == null) {
+            return "no icon";
+        }
+        int id = icon(view);
+        if (id == R.drawable.open_message) {
+            return "open_message";
+        }
+        return id == R.drawable.close_message ? "close_message" : "drawable " + id;
+    }
+
+    /**
+     * Waits as waitFor does. When the wait fails, the failure also says what the state was at that
+     * moment; the state is not read before.
+     */
+    private void waitOrShow(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(what, () -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError(what + " failed; " + stateOf(state), failure);
+        }
+    }
+
+    /** Reads a state for a failure message. A state that cannot be read must not hide the failure. */
+    private static String stateOf(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (AssertionError | RuntimeException unreadable) {
+            return "state unreadable: " + unreadable;
+        }
+    }
+
+    /** What the push screen shows, beside what the backend keeps for the same user. */
+    private static String pushState(Object user, ImageView all, RecyclerView list) {
+        StringBuilder state = new StringBuilder("screen: total switch ").append(iconName(all));
+        state.append(list.getVisibility() == View.VISIBLE ? ", list visible" : ", list hidden");
+        state.append(", row switches");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView room = list.getChildAt(i).findViewById(R.id.push_state);
+            state.append(' ').append(iconName(room));
+        }
+        state.append("; backend: allnotify ").append(get(user, "allnotify"));
+        state.append(", notify ").append(get(user, "notify"));
+        return state.toString();
+    }
+
+    /**
+     * Waits for the toast that answers an account lookup. Every different toast met on the way is
+     * kept, so a failure tells a wrong answer from a missing one.
+     */
+    private void waitForAnswer(String asked, String expected) {
+        Set<String> seen = new LinkedHashSet<>();
+        waitOrShow("lookup of " + asked, () -> {
+            String shown = String.valueOf(toast());
+            seen.add(shown);
+            return expected.equals(shown);
+        }, () -> "expected toast " + expected + ", toasts seen " + seen);
+    }
+
+    /** Sends a message to customer service and waits until the IM history holds count messages. */
+    private static ListView sendToService(ConversationActivity chat, String text, int count) {
+        try {
+            return ConversationActivityTest.send(chat, text, () -> service().size() == count);
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("sending " + text + " as message " + count + " failed; "
+                    + stateOf(OwnSettingActivityTest::serviceHistory), failure);
+        }
+    }
+
+    /** The contents of the customer service conversation, in the order the IM client returns them. */
+    private static String serviceHistory() {
+        StringBuilder kept = new StringBuilder("IM history:");
+        for (Message message : service()) {
+            kept.append(" [").append(message.getContent()).append(']');
+        }
+        return kept.toString();
     }
 
     @Test
@@ -70,7 +152,9 @@
         OwnPushMessageActivity push = go(settings, R.id.myshezhi_xiaoxi);
         RecyclerView list = rows(push.findViewById(R.id.push_rv), 2);
         ImageView all = push.findViewById(R.id.total_switch);
-        assertEquals(R.drawable.open_message, icon(all));
+        // Read again for each failure message, so it always tells the state at that point.
+        Supplier<String> state = () -> pushState(user, all, list);
+        assertEquals(stateOf(state), R.drawable.open_message, icon(all));
         // The first row belongs to anchor 10001, since the first row's switch is what changes
         // notify for 10001 below.
         assertTrue(texts(list), texts(list).startsWith("主播小美\n"));
@@ -84,32 +168,34 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Map<Integer, Integer> notify = (Map<Integer, Integer>) get(user, "notify");
         // In the backend's notify map, key 10001 holding 0 means off and 1 means on.
-        waitFor("room off", () -> Integer.valueOf(0).equals(notify.get(10001)));
+        waitOrShow("room off", () -> Integer.valueOf(0).equals(notify.get(10001)), state);
         // The row is looked up again because the list may rebind its views after the answer
         // arrives.
-        waitFor("off icon", () -> icon((ImageView) rows(list, 2).getChildAt(0).findViewById(R.id.push_state)) == R.drawable.close_message);
+        waitOrShow("off icon",
+                () -> icon((ImageView) rows(list, 2).getChildAt(0).findViewById(R.id.push_state)) == R.drawable.close_message,
+                state);
         // Turning the room back on has no dialog, so one tap changes notify straight back to 1.
         rows(list, 2).getChildAt(0).findViewById(R.id.push_state).performClick();
-        waitFor("room on", () -> Integer.valueOf(1).equals(notify.get(10001)));
+        waitOrShow("room on", () -> Integer.valueOf(1).equals(notify.get(10001)), state);
 
         // All off hides the per-anchor list; all on shows it again.
         click(push, R.id.total_switch);
         // When all notifications are off, allnotify is 0 and the per-anchor list is hidden. The
         // next tap sets 1 and shows it again.
-        waitFor("all off", () -> list.getVisibility() == View.GONE);
-        assertEquals(0, get(user, "allnotify"));
-        assertEquals(R.drawable.close_message, icon(all));
+        waitOrShow("all off", () -> list.getVisibility() == View.GONE, state);
+        assertEquals(stateOf(state), 0, get(user, "allnotify"));
+        assertEquals(stateOf(state), R.drawable.close_message, icon(all));
         click(push, R.id.total_switch);
-        waitFor("all on", () -> list.getVisibility() == View.VISIBLE);
-        assertEquals(1, get(user, "allnotify"));
+        waitOrShow("all on", () -> list.getVisibility() == View.VISIBLE, state);
+        assertEquals(stateOf(state), 1, get(user, "allnotify"));
         // two taps before any answer both ask for off: the screen ends as the server does
         all.performClick();
         all.performClick();
         // settle lets both requests finish. The screen must then match the server's final 0 with
         // the list hidden.
         settle();
-        assertEquals(0, get(user, "allnotify"));
-        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(stateOf(state), 0, get(user, "allnotify"));
+        assertEquals(stateOf(state), View.GONE, list.getVisibility());
     }
 
     @Test
@@ -169,13 +255,15 @@
         // not existing.
         search.setText("" + get(user, "id"));
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor("normal", () -> "表示账号正常".equals(toast()));
+        waitForAnswer("" + get(user, "id"), "表示账号正常");
         search.setText("99999999");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor("unknown", () -> "表示账号不存在".equals(toast()));
+        waitForAnswer("99999999", "表示账号不存在");
 
         // customer service takes messages from a user who follows no one
-        waitFor("IM sign-in", () -> String.valueOf(get(user, "id")).equals(RongIMClient.getInstance().getCurrentUserId()));
+        waitOrShow("IM sign-in",
+                () -> String.valueOf(get(user, "id")).equals(RongIMClient.getInstance().getCurrentUserId()),
+                () -> "account id " + get(user, "id") + ", IM user " + RongIMClient.getInstance().getCurrentUserId());
         while (shadowOf(help).getNextStartedActivity() != null) ;
         // The conversation is opened only after the IM sign-in, and the loop above drains earlier
         // started activities so next(help) is the chat.
@@ -184,10 +272,11 @@
         assertEquals("在线客服", chat.getTitle().toString());
         // Each send waits until the IM history holds one more message, so the list must end with
         // both messages in the order they were sent.
-        ConversationActivityTest.send(chat, "你好", () -> service().size() == 1);
-        ListView shown = ConversationActivityTest.send(chat, "账号被封了怎么办", () -> service().size() == 2);
-        assertEquals(2, shown.getAdapter().getCount());
-        assertEquals("账号被封了怎么办", ((Message) shown.getAdapter().getItem(1)).getContent());
+        sendToService(chat, "你好", 1);
+        ListView shown = sendToService(chat, "账号被封了怎么办", 2);
+        String kept = stateOf(OwnSettingActivityTest::serviceHistory);
+        assertEquals(kept, 2, shown.getAdapter().getCount());
+        assertEquals(kept, "账号被封了怎么办", ((Message) shown.getAdapter().getItem(1)).getContent());
     }
 
     /**
